The bulk order dialog exists so that a second device can scan the code on this screen, yet the screen stays at whatever brightness the phone has and goes dark on the normal timeout. A dim or sleeping screen makes a dense code hard to scan. While the code is showing, the dialog should be at full brightness and stay awake for two minutes at most. Tapping the code should switch this off or back on, and that choice should survive recreation. If no code could be generated, the screen should behave as it does today.

The dialog has one purpose: it turns the bulk order JSON into a bitmap, puts that bitmap in shareRouteQRIV, and waits while somebody else's camera reads it. In createQRImage the work ends at setImageBitmap. Nothing after that point considers whether the picture can actually be read from the phone that shows it, so the display keeps the brightness the user or the automatic sensor has chosen, and the system's screen timeout keeps counting.

That matters more here than for a short code. A bulk order is a JSON string that grows with its content, and a longer string needs more and smaller modules in the same image view. Small modules on a dim panel have little contrast for a camera, and the person holding the phone is usually not touching it while the other device aims. So the two conditions that spoil a scan, low brightness and a screen that goes dark, come together exactly when the order is large.

The natural place to fix this is the dialog's own window. Android lets each window override the brightness through screenBrightness in its layout params, and hold the screen on through FLAG_KEEP_SCREEN_ON. Both belong to the window and apply only while it is shown, so closing the dialog gives the user's own settings back without any restoring code. I prefer that to writing the system brightness setting, which needs a special permission and would leave the phone bright if the process died at the wrong moment.

A wake lock is the other obvious tool, and I reject it for similar reasons: it needs a manifest permission and a carefully paired release. The window flag has neither burden. Nor do I touch the activity's window, because the dialog is the thing being scanned and the activity behind it has no reason to change.

Holding a phone bright and awake without limit has its own cost. Someone may open the dialog, put the phone down and forget it, and the battery pays. I therefore limit the mode to two minutes, 120000 milliseconds, counted by a main-looper Handler. When the time is up, the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, after which the ordinary screen timeout applies again. The code itself stays in place.

Once there is a limit, there has to be a way back, and full brightness can also be unpleasant in a dark vehicle. A tap on the code serves both needs by flipping the state. The image view is already there and showing the code, so no layout resource has to change. The weak point is that nothing on screen announces the gesture; a hint would need a new string, and the default already suits the common case, so I leave that out.

The state is a single boolean, scanModeOn, which starts as true. The timeout and the tap both change it and then call applyScanMode, the only method that touches the window's brightness and keep-awake flag. That method first removes any pending timeout, so a user who taps off and on again gets a fresh two minutes and never a leftover countdown from the first round. Having one method for both directions keeps the brightness and the flag from drifting apart.

Timing against the lifecycle needs care. The code is generated at the end of onViewCreated, before the dialog is shown, so I apply the mode in onStart, which always comes later and also runs when the user returns from another app. In onStop I remove the pending callback, so nothing fires at a dialog that is hidden or about to be destroyed. On return, a mode that is still on starts a full two minutes again, which is reasonable because the user has just come back to the code.

Recreation is the next case. onCreate already reads the JSON back from the arguments, so the same code appears after a rotation, and the display choice ought to follow it. The choice is not an input to the dialog, though, so I store it in the saved instance state rather than in the arguments. onSaveInstanceState writes the boolean, and onCreate reads it with true as the default. A user who has tapped the brightness away does not get dazzled again just by turning the phone.

Failure must stay as it is. When the generator throws WriterException, the user sees the error_generating_qr toast and no bitmap is set. Lighting up a screen with nothing to scan would be silly, so a second field, qrShown, becomes true only after setImageBitmap, and the click listener is attached at the same point. With qrShown false, applyScanMode returns before it reaches the window. I do not ask the image view for its drawable instead, since the layout may well define one of its own.

Two runs make the difference concrete. Take a short JSON string such as {"orders":[1,2]} on a phone set to a low brightness. Today the bitmap appears at that low brightness and the screen sleeps on the system timeout. With the new behaviour, onStart finds qrShown and scanModeOn both true, sets screenBrightness to 1.0 and holds the screen on; a tap after ten seconds makes scanModeOn false, sets screenBrightness to -1.0, clears the flag and leaves no callback pending.

Now take a string too long for any QR code. The generator probably reports that as a WriterException, so today the toast appears and the image stays without a bitmap. Afterwards the result is identical: qrShown remains false, onStart changes nothing on the window, and a tap on the image has no listener to reach. The toast text and the printed stack trace stay as they are.

One guard deserves an explanation. A DialogFragment can also be embedded as an ordinary fragment, and then getDialog returns null because there is no window of its own. In that case applyScanMode simply leaves the screen alone, so a host that embeds the fragment does not start crashing in onStart. The public surface does not move either: newInstance keeps its parameters, and the ManageOrderEvents interface is untouched.

A test should pin down the window's attributes rather than the panel. After showing the dialog with a short string, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set; after a tap they are -1.0 and cleared; after a second tap and 120000 milliseconds on the main looper they are cleared again. Recreating after a tap should keep the mode off. Stopping and waiting past the limit should leave it on for the next start, and a failing string should never change the window.

@@ -3,7 +3,9 @@
  * button that closes it. newInstance stores the JSON in both a field and the fragment arguments,
  * and onCreate reads it back from the arguments, so it survives recreation. The layout from
  * onCreateView becomes the dialog's content, and onViewCreated renders the QR into the image view
- * once the views exist.
+ * once the views exist. While the code is on screen the dialog's window is kept bright and awake
+ * for a limited time, so that another device can scan it; tapping the code switches that off or
+ * on again.
  */
 package me.elnetix.beetrack2.routeManagement.qrBulkmanagement;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,15 @@
      * same key.
      */
     private static final String ARG_ORDER_JSON = "bulk_order_json";
+    /**
+     * Saved state key for scanModeOn, so the user's choice survives recreation.
+     */
+    private static final String STATE_SCAN_MODE_ON = "scan_mode_on";
+    /**
+     * Longest time the screen is held bright and awake without a tap, so that a forgotten dialog
+     * does not drain the battery.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
 
 
     private Button shareRouteReadyBT;
@@ -49,6 +63,16 @@
     private ManageOrderEvents manageOrderEvents;
 
     private String bulkOrderJson = null;
+
+    // True only once a QR code is in the image view; without one there is nothing to scan.
+    private boolean qrShown = false;
+    // Whether the screen should be bright and awake. Changed by a tap on the code or the timeout.
+    private boolean scanModeOn = true;
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = () -> {
+        scanModeOn = false;
+        applyScanMode();
+    };
 
     public interface ManageOrderEvents {
         void onManageOrder();
@@ -75,6 +99,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bulkOrderJson = getArguments().getString(ARG_ORDER_JSON);
+        }
+        if (savedInstanceState != null) {
+            scanModeOn = savedInstanceState.getBoolean(STATE_SCAN_MODE_ON, true);
         }
 
     }
@@ -120,10 +147,62 @@
         createQRImage(bulkOrderJson);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The QR was generated in onViewCreated, so qrShown is already settled here. Coming back
+        // from another app starts a full timeout again.
+        applyScanMode();
+    }
+
+    @Override
+    public void onStop() {
+        // The timeout must not fire while the dialog is hidden or after it is destroyed.
+        scanModeHandler.removeCallbacks(endScanMode);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE_ON, scanModeOn);
+    }
+
     private RealmList<OperationMileStoneEntity> updateOperationalMileStonesToDispatch(DispatchEntity mDispatchToShowEvents){
         RealmList<OperationMileStoneEntity> operations = new RealmList<>();
 
         return operations;
+    }
+
+    private void toggleScanMode() {
+        scanModeOn = !scanModeOn;
+        applyScanMode();
+    }
+
+    /**
+     * Brings the dialog's window in line with scanModeOn. Both settings belong to the window, so
+     * the user's own brightness and screen timeout return by themselves when the dialog closes.
+     */
+    private void applyScanMode() {
+        // Each call starts the timeout afresh or leaves none pending.
+        scanModeHandler.removeCallbacks(endScanMode);
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout; the screen is left alone.
+        if (!qrShown || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanModeOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanModeOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // Create our QR image
@@ -134,6 +213,8 @@
             // instead of crashing.
             Bitmap bitmap = BarcodeHelper.generateQRBitmap(convertedRoute);
             shareRouteQRIV.setImageBitmap(bitmap);
+            qrShown = true;
+            shareRouteQRIV.setOnClickListener(v -> toggleScanMode());
         } catch (WriterException e) {
             Toast.makeText(getActivity(), R.string.error_generating_qr, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
